Let pages choose the label on the retry overlay's button

When a request fails and the page offers a retry action, the overlay's button always reads the generic retry text. Some pages want different wording there, such as asking the user to reload a list or to try the measurement again, and today the only way is to skip the helper and build the overlay by hand. Pages should be able to pass their own string resource for that button, falling back to the usual retry text otherwise. Every existing call must keep showing exactly what it shows now.

The helper turns a request's state into what a page container shows. The three-argument updateState first updates the loading view. If the resource succeeded and there is a container, it hides the overlay. If the resource failed, it does two things. When both a retry action and a container are present, it calls OverlayHelper.setOverlayOnClick with R.string.button_text_retry and a click listener that runs the action. It then toasts the failure. showState simply forwards to that method.

The gap is the second argument of setOverlayOnClick. It is a string resource written into the call, so every page that uses the retry overlay gets the same button text. OverlayHelper already takes the label as a resource id, so the only missing piece is a way for callers to reach that parameter through this helper.

I want one method that does the real work and takes the label as an int resource id, placed before the Runnable. The three-argument updateState keeps its signature and becomes a one-line delegate that passes the default label. showState gets a matching four-argument overload, because it is the entry point pages use when they want a retry overlay. The default label moves into a private constant, DEFAULT_RETRY_TEXT, so the delegate and the fallback name the same value.

I considered one alternative: passing a label string. A CharSequence would not fit, because setOverlayOnClick is only ever called here with a resource id, and I should not assume it has other forms. Keeping the label as a resource id also keeps localisation in the resources, where the rest of this helper already gets its text.

There is an edge case. A caller may pass 0, which is how Android code usually says "no resource" and how the failure-reason check in showFailureToast treats it too. Passing 0 to the overlay would probably fail when it resolves the string. So the new method maps 0 back to the default label. The other rules stay as they are. A null retry or a null container still means no overlay is shown. The failure toast is still shown whether or not there is an overlay. A success still hides the overlay. The label only matters on the failure branch, because that is the only place setOverlayOnClick is called.

Overload resolution needs a check, because callers exist today. The alarm list passes showState(resource, contentContainer, this::observeAlarms), and the record page passes updateState(resource, contentContainer, this::observeRecords). Both have three arguments, so they bind to the unchanged three-argument methods. The four-argument versions cannot claim them. The two-argument updateState passes a literal null as the third argument. That is still a three-argument call, and the only three-argument updateState takes a Runnable, so there is no ambiguity. Calls to updateLoadingView and showFailureToast are untouched.

Here is a failed resource with a non-null container and a retry action. Today the overlay button shows R.string.button_text_retry. After the change, the three-argument call still shows R.string.button_text_retry, because it delegates with DEFAULT_RETRY_TEXT. A call to showState(resource, container, someLabelRes, retry) shows someLabelRes. The same call with 0 in place of someLabelRes shows R.string.button_text_retry again. In all three cases the failure toast is still shown after the overlay is set. For a succeeded resource, the overlay is hidden whatever label was passed.

For documentation, the class comment should say that the overlay's button can carry a caller-chosen label. The new methods get short comments that describe the label and the 0 fallback. The existing comment on the two-argument updateState, which says there is no retry overlay, remains true.

A test should pin down four things. First, the three-argument updateState and showState pass R.string.button_text_retry to the overlay. Second, the four-argument forms pass the given resource through unchanged. Third, 0 falls back to the default. Fourth, a null retry or a null container with a custom label still sets no overlay but still toasts the failure.

@@ -13,15 +13,26 @@
 /**
  * 页面状态助手: shows a request's state on a page container. Loading shows the loading view and
  * any other state hides it; a failure with a retry action shows the retry overlay, and a success
- * removes it.
+ * removes it. The retry overlay's button reads the default retry text unless the caller names
+ * another string resource for it.
  */
 public class PageStateHelper {
+
+    private static final int DEFAULT_RETRY_TEXT = R.string.button_text_retry;
 
     /**
      * Loading view, retry overlay and failure toast.
      */
     public static void showState(Resource<?> resource, ViewGroup container, Runnable retry) {
         updateState(resource, container, retry);
+    }
+
+    /**
+     * Like {@link #showState(Resource, ViewGroup, Runnable)}, with the retry overlay's button
+     * reading the given string resource instead of the default retry text.
+     */
+    public static void showState(Resource<?> resource, ViewGroup container, int retryTextRes, Runnable retry) {
+        updateState(resource, container, retryTextRes, retry);
     }
 
     /**
@@ -32,13 +43,22 @@
     }
 
     public static void updateState(Resource<?> resource, ViewGroup container, Runnable retry) {
+        updateState(resource, container, DEFAULT_RETRY_TEXT, retry);
+    }
+
+    /**
+     * Loading view, retry overlay and failure toast. The overlay's button reads retryTextRes; 0
+     * keeps the default retry text. Without a retry action or a container no overlay is shown.
+     */
+    public static void updateState(Resource<?> resource, ViewGroup container, int retryTextRes, Runnable retry) {
         updateLoadingView(resource, container);
         if (resource.isSuccess() && container != null) {
             OverlayHelper.hideOverlay(container);
         }
         if (resource.isFailed()) {
             if (retry != null && container != null) {
-                OverlayHelper.setOverlayOnClick(container, R.string.button_text_retry, v -> retry.run());
+                int text = retryTextRes != 0 ? retryTextRes : DEFAULT_RETRY_TEXT;
+                OverlayHelper.setOverlayOnClick(container, text, v -> retry.run());
             }
             showFailureToast(resource);
         }
